Repeats of the same log entry are meant to be throttled: a merged entry goes on for upload only at every 20th occurrence once an hour has passed, or once a full day has passed. The clock for that rule starts only when an upload is confirmed. A new entry starts at zero. So a burst of identical errors, or repeats after a failed upload, all pass the "over 24 hours" test and are each handed off again. The throttle should count from the moment an entry is handed off for upload. Concurrent calls for one message must not slip past it.

Today `add` looks up the row by its MD5 and reads `num` and `loguploadtime`. It raises the count and saves it through `updateLog`. It then decides whether to pass the merged row to `LogData`. The decision compares the event time with `loguploadtime`: a multiple of 20 with more than an hour since that time, or more than a day since it. A brand-new row is inserted with `0` in the slot between the game version and the client IP. That slot is probably `loguploadtime`, because it is the only column read back that the rest of the values do not already fill. After a hand-off, nothing in `add` touches `loguploadtime`. It only changes when `updateLogAfterUpload` or `update24HourLogAfterUpload` runs, and LogManager calls the first from what looks like an upload-success path.

That is the weakness. The throttle measures from the last confirmed upload, not from the last hand-off. Between a hand-off and its confirmation, the row keeps its old stamp. Take a new entry first seen at startTime 1700000000000. The insert passes it on and stores 0. A second identical error arrives 500 ms later, before the network answers. Now `num` is 2 and 1700000000500 − 0 is far above 86400000, so the second occurrence is handed off too. So is every other occurrence in the burst. The same happens when an upload fails. Suppose a row's last confirmed upload is 25 hours old and the new upload does not go through. Then every later occurrence passes the one-day test again, one upload per error, until one finally succeeds.

The fix is to stamp `loguploadtime` at the moment of hand-off. On insert, the `0` becomes `startTime`, the same string already stored as start and end time. On a merged row that passes the rule, a small private `stampHandOff` writes the parsed event time before the row is queried again and passed to `LogData`. With that, the burst example changes. The insert stores 1700000000000. The repeat at +500 ms gets `num` 2 and a difference of 500, which fails both tests, so it is merged only and `add` returns false. In the failure case, the first occurrence after 25 hours passes and is stamped. A repeat one minute later sees a difference of 60000 and stays local.

`updateLogAfterUpload` still writes `System.currentTimeMillis()` when a confirmation arrives. That only moves the stamp forward slightly, to the confirmed time, so I keep it. I also extend its comment so it no longer reads as the only writer of that column. The confirmed path and the 24-hour sweep keep their meaning. `update24HourLogAfterUpload` still marks pending rows as uploaded with the current time.

I considered folding the stamp into `updateLog`, passing either the event time or the old `uploadtime` back in. That rewrites `loguploadtime` on every merge, even when nothing is handed off. If a confirmation lands on another thread between the read in `add` and that write, the older value would overwrite the newer one. A separate statement that runs only when the rule passes leaves the stamp alone on every other merge. I also considered flagging rows through `uploadStatus`. I rejected it because `updateLog` resets that column to 0 on every merge, and `queryNeedUploadLogs` uses it to find rows pending for a day, so overloading it would break the daily sweep. An in-memory set of in-flight MD5s would not survive a restart and would not cover failed uploads at all.

The second half of the problem is concurrency. `add` is a read-then-write sequence with no guard. Two threads reporting the same message at once can both see zero rows and both run the insert. If `md5` is the key, as it probably is, the second insert throws out of `add`. If it is not the key, the table gains a duplicate row. Two threads on an existing row can also both read the same old `num` and `loguploadtime`, lose an increment, and both pass the throttle before either stamp lands.

Making `add` `synchronized` closes this within one `LogOperator`. LogManager keeps a single instance in a field, so that covers every path that goes through it. A database transaction would also guard against other connections. But it would require wrapping the whole body in try/finally, and every call into this table already goes through the one handle opened in the constructor. The lock is the smaller change and enough here.

Some behaviour stays the same. The return value keeps its meaning: true for a first occurrence and for a merged row that passes the rule, false otherwise. LogManager's `!add(...)` check still compiles and reads the same. The difference is that bursts and post-failure repeats now come back false, which is the point of the task. `Long.parseLong(startTime)` is now parsed once into `eventTime` and reused in the diagnostic log line and in the condition. It still runs after `updateLog`, so a malformed time still throws after the count is saved, as before. The insert branch still does not parse `startTime`. `startTime` is stored as given, just as the start and end columns already are.

There is one deliberate trade-off. If the very first upload of a new entry fails, its repeats no longer retry it at once. A retry now waits until the 20th-occurrence rule fires after an hour, or a day passes. The sweep in `queryNeedUploadLogs` still picks up rows quiet for a day with `uploadStatus` 0. That bounded delay is what the throttle was meant to give, and it beats flooding the server while it is unreachable.

Three comments become false and need mending. The comment above the decision talks about "the last upload", and it now needs to say that the stamp is the last hand-off or later confirmation. The insert comment needs to say that `loguploadtime` also starts at `startTime`. The class header should mention that a hand-off stamps the row. The existing comment saying the count is saved before the decision stays true, because the stamp comes after `updateLog`.

A test should pin down four cases. First, an insert followed by an immediate repeat: the first call returns true and the repeat returns false, because the stamp is `startTime` and not 0. Second, starting from a new row, the 20th occurrence with startTime 61 minutes after the first returns true, and the 21st, a second later, returns false. Third, a row whose stamp is 25 hours old returns true once, and the next repeat a second later returns false even though no confirmation has arrived. Fourth, two threads calling `add` with the same message on an empty table leave exactly one row with `num` 2 and raise no exception.

@@ -2,9 +2,10 @@
  * Keeps a SQLite table, logData, of merged log entries keyed by an MD5 of user id, OS release,
  * server name, network type, message and game version. add inserts a new row and passes it to
  * LogData at once. For a row that already exists, add raises its count and passes it on only when
- * the throttling rules allow. queryNeedUploadLogs returns rows that have been pending for over a
- * day, the two update methods mark rows as uploaded with a timestamp, and cleanLogStore empties
- * the table.
+ * the throttling rules allow. Every hand-off to LogData stamps loguploadtime straight away, so the
+ * throttle holds while an upload is still in flight or after it has failed. queryNeedUploadLogs
+ * returns rows that have been pending for over a day, the two update methods mark rows as uploaded
+ * with a timestamp, and cleanLogStore empties the table.
  */
 package com.rendario.galabasesdk.logmanager.sqlite;
 
@@ -45,7 +46,9 @@
     /**
      * 做日志上传的条件限制
      */
-    public boolean add(Context context, String logInfo, String startTime, List<Integer> logTags, int level, String extraInfo) {
+    public synchronized boolean add(Context context, String logInfo, String startTime, List<Integer> logTags, int level, String extraInfo) {
+        // Synchronized so that two threads reporting the same message cannot both miss the row and
+        // insert it twice, or both read the old loguploadtime and both pass the throttle.
         String currentNetworkStatus = NetWorkUtils.getAPNType(context) + "";
         // The hash input is the plain joined text of these fields, so the same message from the
         // same user, OS, server, network type and version always lands in one row.
@@ -65,13 +68,18 @@
             num += 1;
             //日志合并
             updateLog(md5, startTime, num, logTags, level, extraInfo);
-            Log.w("LogManager", (num % 20 == 0) + " " + (Long.parseLong(startTime) - uploadtime > 60 * 60 * 1000) + " " + (Long.parseLong(startTime) - uploadtime > 24 * 60 * 60 * 1000));
-            // startTime must be a decimal millisecond string, or Long.parseLong throws. Uploads
-            // when the new count is a multiple of 20 and the last upload is over an hour old, or
-            // when the last upload is over 24 hours old. For example, count 40 after 2 hours
-            // uploads, count 41 after 2 hours does not, and any count after 25 hours does.
-            if ((num % 20 == 0 && Long.parseLong(startTime) - uploadtime > 1000 * 60 * 60)
-                    || (Long.parseLong(startTime) - uploadtime > 1000 * 60 * 60 * 24)) {
+            long eventTime = Long.parseLong(startTime);
+            Log.w("LogManager", (num % 20 == 0) + " " + (eventTime - uploadtime > 60 * 60 * 1000) + " " + (eventTime - uploadtime > 24 * 60 * 60 * 1000));
+            // startTime must be a decimal millisecond string, or Long.parseLong throws. loguploadtime
+            // holds the last hand-off to LogData, or the later time its upload was confirmed.
+            // Passes the row on when the new count is a multiple of 20 and that time is over an
+            // hour old, or when it is over 24 hours old. For example, count 40 after 2 hours
+            // passes, count 41 after 2 hours does not, and any count after 25 hours does.
+            if ((num % 20 == 0 && eventTime - uploadtime > 1000 * 60 * 60)
+                    || (eventTime - uploadtime > 1000 * 60 * 60 * 24)) {
+                // Stamped before the hand-off, so repeats that arrive while this upload is still
+                // in flight, or after it has failed, are measured from now and not let through.
+                stampHandOff(md5, eventTime);
                 // Queries again so the bean carries the values updateLog has just written.
                 Cursor newCursor = db.rawQuery("select * from logData where md5= ?", new String[]{md5});
                 newCursor.moveToNext();
@@ -85,14 +93,15 @@
         } else {
             Log.w("LogManager", "日志系统--新增sqlite报错信息");
             // A new row has count 1, start and end both set to startTime, and tags stored as Gson
-            // JSON. The 18 positional values must follow the table's column order.
+            // JSON. loguploadtime also starts at startTime, since the row is handed off right
+            // below. The 18 positional values must follow the table's column order.
             db.execSQL("insert into logData values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{md5, logInfo, 1,
                             startTime, startTime, 0,
                             new Gson().toJson(logTags),
                             level, Hawk.get("gameUserId", ""),
                             Build.VERSION.RELEASE, Hawk.get("gameServerName", ""), currentNetworkStatus,
-                            Hawk.get("gameVersion", ""), 0, Hawk.get("logClientIp", ""),
+                            Hawk.get("gameVersion", ""), startTime, Hawk.get("logClientIp", ""),
                             Hawk.get("gameServerId", ""), extraInfo,Hawk.get("packageTag", "")});
             List<String> logData = new ArrayList();
             logData.add(logInfo);
@@ -110,6 +119,12 @@
         // Resets uploadStatus to 0 and moves endTime up to startTime, so a merged row drops out of
         // queryNeedUploadLogs until a full day has passed again.
         db.execSQL("update logData set num=?,endTime=?,uploadStatus=?,tags=?,level=?,extraInfos=?,packageTag=? where md5=?", new Object[]{num, startTime, 0, new Gson().toJson(logTags), level, extraInfo, Hawk.get("packageTag", ""), md5});
+    }
+
+    private void stampHandOff(String md5, long handOffTime) {
+        // Only written when add passes a merged row on, so it never moves the stamp backwards
+        // past a confirmed upload time written by updateLogAfterUpload.
+        db.execSQL("update logData set loguploadtime=? where md5=?", new Object[]{handOffTime, md5});
     }
 
     /**
@@ -175,7 +190,8 @@
      */
     public void updateLogAfterUpload(LogRecord record) {
         Log.w("LogManager", "更新日志上传状态和上传时间");
-        // The row is found by the MD5 that GalaUtils derives from the record.
+        // The row is found by the MD5 that GalaUtils derives from the record. The confirmed time
+        // replaces the hand-off stamp that add wrote when it passed the row on.
         db.execSQL("update logData set uploadStatus=?, loguploadtime=? where md5=?", new Object[]{"1", System.currentTimeMillis(), GalaUtils.getMd5ByLogRecord(record)});
     }
 
